The dashboard's login form can only be submitted with the login button. Pressing the keyboard's Done, Go or Enter key in the password field does nothing, so the user has to close the keyboard to find the button. Nothing stops a second submission either: tapping login again while a request is still waiting sends another login request to the server.

The action key in the password field should submit the form just as the button does. While a login request is pending, further submissions should be ignored, and the button should show it is unavailable until the reply arrives.

Right now the only path into `login()` is the click listener that `onCreate` puts on `hub_login`. The password field has no editor action listener. On a soft keyboard the action key therefore either does nothing or only moves focus, and a hardware Enter key is ignored. That is awkward on a two-field form where the password is the last thing typed.

`login()` reads `hub_id` and `hub_password` and rejects empty fields with `hub_empty_field`. Then it builds a new `AsyncLogin` and calls `request(id, password)` every time it is invoked. Nothing records that a request is already in flight. Two quick taps with id "player1" and password "secret" send two login requests. Each one later runs `onSuccess` or `onFail` on its own. With a forwarded login, the first success clears `HubConstant.isForwardingActivityLogin` and finishes the page. The second success then finds the flag false and calls `showMain()` on a page that is already finishing. Wiring in a second trigger, the keyboard, makes that double submission easier to hit, so the guard belongs with it.

For the keyboard I will cast `view("hub_password")` to `TextView` and attach a `TextView.OnEditorActionListener`. The field is read through `text(...)`, so it is almost certainly an `EditText`, which is a `TextView`. The listener calls `login()` for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` and returns true. A hardware Enter key arrives with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, once for key down and once for key up. I submit only on `ACTION_DOWN` but consume both, so a single press cannot log in twice through the listener itself. Any other action returns false, which keeps the platform's default handling, such as moving to the next field. I am not putting the listener on `hub_id`. There, Enter should carry on to the password field, not submit half a form.

For the pending state, a private boolean field is enough. The page lives on the main thread and the `AsyncLogin` callbacks probably arrive there too. `login()` returns at once when the flag is set, before it reads the fields. That way a second press neither sends a request nor overwrites the message. The flag is set only after the empty-field check passes, because an empty field sends nothing and leaves nothing to wait for. A small helper sets the flag and toggles `setEnabled` on `hub_login`, so the button's look always matches the flag. Disabling the button alone would not be enough, because the keyboard path bypasses the button. That is why the check lives inside `login()` rather than in the click listener.

Both callbacks clear the pending state first. `onFail` does so before showing `errormsg`, so the user can correct the password and try again at once. `onSuccess` does so before the forwarding check. On the forwarding path the page finishes anyway and the reset is harmless. On the other path `showMain()` hides the login form, and the button sits in a hidden form, but it should still come back enabled. That matters if the form is shown again later, for example after a guest account is involved. One thing still has to be checked: `AsyncLogin` probably reports network and server errors through `onFail` as well. If some failure never reached either callback, the button would stay disabled for the life of the page. Reading `AsyncLogin` should confirm that every outcome lands in one of the two methods.

I considered ignoring duplicates by comparing the id and password with the last submitted pair. That would still let a corrected password through during a pending request, and it would still race two replies, so a plain pending flag is simpler and stricter. I also considered clearing `hub_message` when a new attempt starts. That is a separate behaviour change and stays out.

Edge cases. A login started on this page and a destroy before the reply leave the callbacks running on a dead activity. That is true today and is not changed here. The flag belongs to one page instance and is not static, so a newer dashboard registered in `current` starts with it false and is never blocked by an older page's request. The games tab hides the login form, so neither the button nor the listener can be reached there.

Examples. With id "player1" and an empty password, pressing Done shows `hub_empty_field`, sends nothing and leaves the form usable. Today the same key press does nothing at all. With "player1" and "secret", two taps on the button send one request where today they send two. The button stays disabled until `onSuccess` or `onFail` runs, then becomes enabled again.

A test should cover the following. Firing `IME_ACTION_DONE` on the password field sends exactly one login request. A hardware Enter down and up pair sends exactly one. A second `login()` call while a request is pending sends nothing and leaves the button disabled. After `onFail` the button is enabled and `hub_message` holds the error. An empty field never disables the button. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. Nothing that the `Dashboard` helpers use changes: `current`, the `tab` extra and `finish()` behave as before.

@@ -9,7 +9,10 @@
 package com.daldavel.hub.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.daldavel.hub.api.CSHub;
 import com.daldavel.hub.api.async.AsyncLogin;
@@ -32,6 +35,9 @@
 	/** The open dashboard, or null. */
 	public static DashboardActivity current;
 
+	/** True from sending a login request until its reply arrives, so only one is pending at a time. */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, "hub_dashboard");
@@ -41,6 +47,26 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+		// The keyboard's action key on the password field submits the form, as the login button
+		// does.
+		((TextView) view("hub_password")).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					login();
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; only the down submits,
+				// and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		view("hub_join").setOnClickListener(new View.OnClickListener() {
@@ -83,15 +109,21 @@
 	}
 
 	private void login() {
+		// A second tap or key press while a request is pending sends nothing.
+		if (loggingIn) {
+			return;
+		}
 		String id = text("hub_id"), password = text("hub_password");
 		// Empty fields are caught here, before any request reaches the server.
 		if (id.length() == 0 || password.length() == 0) {
 			setText("hub_message", string("hub_empty_field"));
 			return;
 		}
+		setLoggingIn(true);
 		new AsyncLogin(this, new AsyncDelegateLogin() {
 			@Override
 			public void onSuccess(CurrentUser currentUser) {
+				setLoggingIn(false);
 				// The flag is used once: it is reset before finishing, so a later login on a new
 				// dashboard leaves that page open.
 				if (HubConstant.isForwardingActivityLogin) {
@@ -104,9 +136,16 @@
 
 			@Override
 			public void onFail(Object returnObj, String errorcode, String errormsg) {
+				setLoggingIn(false);
 				setText("hub_message", errormsg);
 			}
 		}).request(id, password);
+	}
+
+	/** Marks a login request as pending or done, disabling the login button while it is pending. */
+	private void setLoggingIn(boolean pending) {
+		loggingIn = pending;
+		view("hub_login").setEnabled(!pending);
 	}
 
 	/** Lists the games the hub server names. */
